A screen that shows department logs has no way to tell that a request is still running. It gets a LiveData that stays silent until the response or a null arrives, so each screen has to keep its own flag to show progress or hold back another page request, and that flag goes wrong when requests overlap.

The view model should offer an observable loading state that covers both work logs and supervisor logs. It should be true while any request is outstanding and false once the last one succeeds or fails. Existing callers must keep getting the same results.

At present getMyLogsModel creates a MutableLiveData, stores it in the myLogsModel field, starts one of two requests and returns the field. The observer on the request later sets either the response or null on that instance. Between those two moments nothing is published, so a screen can tell that a load ended but has no shared way to know that one is under way. The only workaround is for the caller to remember that it asked and to clear that memory in its own observer.

The one caller I know of, the department log list fragment, calls getMyLogsModel and observes the returned LiveData on the spot, so each load gets its own observer. With several loads in flight, a single boolean in the fragment would be cleared by whichever finished first. The view model starts every request and hears every ending, so the state belongs here.

I want one LiveData<Boolean> that outlives individual requests, exposed through isLoading. The question is how to compute it. A plain counter is the obvious choice, but it relies on each request ending exactly once; if BaseObserver ever called onError after onSuccess, the count would drift below the truth. Comparing against the newest target would be simple too, yet it would report false while an older request was still open. A set of the targets whose requests are still open avoids both problems: removing the same target twice does no harm, and the state is simply whether the set is empty. LiveData does not define its own equality, so membership is by identity.

Both private methods carry the same observer body: log the response, set it, and on failure run super.onError and set null. Adding the bookkeeping to each copy would mean four places to keep in step, and forgetting one would leave the loading state stuck at true. I therefore prefer one newLogsObserver that takes the target as a parameter, with both endings going through deliverLogs. The choice of endpoint stays in getMyLogsModel, where the type is already tested. I pass the observer to doHttpDeal rather than passing the request around, so I need not name the type that the service methods return.

Once the target is passed explicitly, the myLogsModel field has no job left. Today each method copies it into a local so that a later call cannot redirect an earlier response. Making the target a local of getMyLogsModel gives the same guarantee directly, and the comments about the current instance have to be reworded to match.

Take two overlapping calls, the first with type "workLog" and the second with type null. Under the present lines the first goes to getMyDepartmentWorkLogList and the second to getMyDepartmentSupervisorLogList, each with its own LiveData, and no value anywhere says that anything is pending. Under the new lines the routing is identical, but the set holds two targets and loading is true. When the first response arrives, its LiveData gets the response, one target remains and loading stays true. If the second then fails, its LiveData gets null, the set is empty and loading becomes false.

The order inside deliverLogs matters. If the observer of a list reacts by asking for another page straight away, that nested call adds its target before the outer one is removed, so loading never drops to false in between. Clearing first would make a progress indicator flash. The cost is that a list observer still sees loading as true while it handles its own result, which is acceptable because the false follows immediately. Registering the target before doHttpDeal is also deliberate: a request that ended at once would still be removed correctly.

Before the first request, loading holds no value, so an observer attached early hears nothing until a load starts; I state that in the method's comment. A true may also be repeated when a second request joins a first, which is harmless for something that shows or hides progress. The callbacks already use setValue, so they must already run on the main thread and the set needs no locking. One thing still has to be checked: whether BaseObserver has an ending that reaches neither onSuccess nor onError. Such a request leaves its observer waiting today, and it would leave loading at true as well.

A test should pin down the overlapping case in both completion orders, with one success and one failure, checking that loading turns false only after the last ending. It should also check that each response lands on the LiveData returned by its own call, that a failure still yields null, and that only the exact "workLog" selects the work log endpoint. A list observer that starts another load should never let a false through between the two. The signature of getMyLogsModel stays as it is, so the fragment needs no change until it wants to observe the new state.

@@ -3,7 +3,7 @@
  * getMyLogsModel makes a new MutableLiveData on each call, starts either the work log or the
  * supervisor log request, and returns the LiveData at once. The response arrives later through the
  * BaseObserver. Success sets the response, and failure sets null so the caller's observer can
- * react.
+ * react. isLoading tells whether any of these requests is still waiting for its result.
  */
 package com.allarix.qqslcloudtest.activity.workloglist.supervisorloglist;
 
@@ -21,63 +21,62 @@
 import com.allarix.lib_network.net.requestEntity.WorkLogsDepartmentRequest;
 import com.allarix.lib_network.net.response_entity.WorkLogListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineDepartmentLogListViewModel extends ViewModel {
     private final HttpService retrofitServer = RetrofitQqslTestNewProvider.getInstance().getRetrofitServer();
-    private MutableLiveData<WorkLogListResponse> myLogsModel;
+    // The LiveData of every request that has not ended yet.
+    private final Set<LiveData<WorkLogListResponse>> pendingLoads = new HashSet<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public LiveData<WorkLogListResponse> getMyLogsModel(Activity activity, WorkLogsDepartmentRequest request,String type) {
-        // A new LiveData is made on each call. Each response is set on the instance that was
-        // current when its request started.
-        myLogsModel = new MutableLiveData<>();
+        // A new LiveData is made on each call and handed to that call's own observer, so a
+        // response never reaches the LiveData of another request.
+        MutableLiveData<WorkLogListResponse> target = new MutableLiveData<>();
+        BaseObserver<WorkLogListResponse> observer = newLogsObserver(activity, target);
+        pendingLoads.add(target);
+        loading.setValue(true);
         // Only the exact value "workLog" selects department work logs; any other value, null
         // included, selects supervisor logs.
         if ("workLog".equals(type)){
-            getDeptWorkLogs(activity,request);
+            HttpManager.getInstance().doHttpDeal(retrofitServer.getMyDepartmentWorkLogList(request), observer);
         }else {
-            getDeptSupervisorLogs(activity,request);
+            HttpManager.getInstance().doHttpDeal(retrofitServer.getMyDepartmentSupervisorLogList(request), observer);
         }
-        return myLogsModel;
+        return target;
     }
 
-    private void getDeptSupervisorLogs(Activity activity, WorkLogsDepartmentRequest request) {
-        // Captured now so this response goes to the LiveData returned by this call, even if a
-        // later call has replaced myLogsModel before the response arrives.
-        final MutableLiveData<WorkLogListResponse> target = myLogsModel;
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getMyDepartmentSupervisorLogList(request), new BaseObserver<WorkLogListResponse>(activity) {
+    /**
+     * True while any request is outstanding, false once the last one has succeeded or failed.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private BaseObserver<WorkLogListResponse> newLogsObserver(Activity activity, final MutableLiveData<WorkLogListResponse> target) {
+        return new BaseObserver<WorkLogListResponse>(activity) {
             @Override
             protected void onSuccess(WorkLogListResponse response) {
                 Log.d("ServeOrderDetail", response.toString());
-                target.setValue(response);
+                deliverLogs(target, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request sets null, so its observer still runs.
-                target.setValue(null);
+                deliverLogs(target, null);
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as getDeptSupervisorLogs, against the department work log list endpoint.
-     */
-    private void getDeptWorkLogs(Activity activity, WorkLogsDepartmentRequest request) {
-        final MutableLiveData<WorkLogListResponse> target = myLogsModel;
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getMyDepartmentWorkLogList(request), new BaseObserver<WorkLogListResponse>(activity) {
-            @Override
-            protected void onSuccess(WorkLogListResponse response) {
-                Log.d("ServeOrderDetail", response.toString());
-                target.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super runs first so BaseObserver's error handling still happens; the null then
-                // reaches the observer as a failed load.
-                super.onError(e);
-                target.setValue(null);
-            }
-        });
+    private void deliverLogs(MutableLiveData<WorkLogListResponse> target, WorkLogListResponse response) {
+        // The result goes out first: if its observer starts another load at once, that load is
+        // already pending below and loading does not drop to false in between.
+        target.setValue(response);
+        pendingLoads.remove(target);
+        loading.setValue(!pendingLoads.isEmpty());
     }
 }
